Storing a fetched item one past the last entry of the view model's indexed items is not possible today. The updater always replaces an existing slot, so an index equal to the list size throws and the pending state is never cleared. Callers that build a list one item at a time should be able to ask for that item to be appended instead. Everything else must behave as it does now.

For kind 0, the updater copies the current entries of the `IndexedItems` held in `indexedItemsState` into an `ArrayList` and calls `list.set($index, mediaItem)`. It then stores a new `IndexedItems` with the same index and clears `pending`. The inline comment already warns that `$index` must be below the size of entries. Nothing handles the case where a caller wants to grow the list. An index equal to the size makes `set` throw before the new state is stored and before `pending.setValue(null)` runs. So a caller that fills a list position by position has no way to put the next item at the end, and `pending` stays as it was.

I want an opt-in way to append, chosen when the updater is built. The class already picks its behaviour in the constructor through `kind`, so a boolean captured there fits. I add a four-argument kind-0 constructor that takes the flag, and the existing three-argument one delegates to it with `false`. Every current caller keeps the replace-only behaviour. The kind-1 constructor sets the flag to `false` explicitly because the field is final. Kind 1 never reads it.

I considered appending whenever the index is past the end, without a flag. That would quietly turn calls that fail today into successful ones. It would also accept indices far beyond the end, where a plain append would put the item at a position other than `$index`. So I only append when the flag is set and `$index == list.size()`. In that one case the item really lands at `$index`. Every other out-of-range index still goes to `set` and throws as before, so a wrong index is not hidden. `pending` is cleared after a successful append just as after a replacement. When `indexedItems` is null, nothing changes: the list is untouched and `pending` is still cleared.

Take entries of size 3. With `$index` 1, both the old and new code replace the second entry, keep the index, and set `pending` to null. With `$index` 3, the current code throws an out-of-bounds exception from `set`, and `pending` is not cleared. With the new code and the flag set, the stored list has four entries, the new item is at position 3, and `pending` becomes null. Built through the three-argument constructor, the same call still throws. With the flag set and `$index` 5, `set` still throws.

The header comment says kind 0 replaces the item at the index, and the inline comment says `set` throws at or beyond the size. I extend both so they mention the append case. Tests should cover three cases with the flag set: an append at `list.size()` that grows the list by one and clears `pending`, a normal replacement, and an index beyond the size that still throws. They should also check that the three-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one list position in one of two ways, chosen by the constructor. Kind 0 replaces the
- * MediaItem at that index in the view model's indexed items. Kind 1 moves a selected index to this
+ * MediaItem at that index in the view model's indexed items or, when built with appendAtEnd and the
+ * index is one past the last entry, adds it at the end. Kind 1 moves a selected index to this
  * position when a pointer change passes the a() check. Both kinds also write the shared pending
  * state.
  */
@@ -21,6 +22,7 @@
     public final int kind;
     public final Object target;
     public final b0_2 pending;
+    public final boolean appendAtEnd;
 
     @Override
     public final Object b(Object obj) {
@@ -34,10 +36,15 @@
                 IndexedItems indexedItems = (IndexedItems) mutableState.getValue();
                 if (indexedItems != null) {
                     // The item is set on the ArrayList returned for the old entries, and a new
-                    // IndexedItems with the same index is stored. $index must be below the size of
-                    // entries, or set throws.
+                    // IndexedItems with the same index is stored. When appendAtEnd is true and
+                    // $index equals the size of entries, the item is added at the end instead.
+                    // Any other $index at or beyond the size still makes set throw.
                     ArrayList list = h4.l_2.i0(indexedItems.entries);
-                    list.set($index, mediaItem);
+                    if (appendAtEnd && $index == list.size()) {
+                        list.add(mediaItem);
+                    } else {
+                        list.set($index, mediaItem);
+                    }
                     mutableState.setValue(new IndexedItems(indexedItems.index, list));
                 }
                 // This runs whether or not indexedItems was null.
@@ -60,10 +67,15 @@
     }
 
     public ListItemUpdater(int i, MainViewModel mainViewModel, b0_2 mutableState) {
+        this(i, mainViewModel, mutableState, false);
+    }
+
+    public ListItemUpdater(int i, MainViewModel mainViewModel, b0_2 mutableState, boolean appendAtEnd) {
         this.kind = 0;
         this.target = mainViewModel;
         this.$index = i;
         this.pending = mutableState;
+        this.appendAtEnd = appendAtEnd;
     }
 
     public ListItemUpdater(int i, f0_2 mutableIntState, b0_2 mutableState) {
@@ -71,5 +83,6 @@
         this.$index = i;
         this.target = mutableIntState;
         this.pending = mutableState;
+        this.appendAtEnd = false;
     }
 }
